The tab fragment on the second home screen carries more machinery than it needs. The visibility handler tracks an extra numeric state that only restates a single condition. The two factory methods each build their argument bundle by hand. The bundle keys and the cache-file prefix are repeated as raw strings in several places. The tab-building loop looks up each tag twice by index. I want this tidied so the "load once, on first real visibility" rule and the argument contract are each stated in one place. Behaviour, bundle keys and cache file names must stay exactly as they are today.

The fragment builds a row of LabelFragment tabs from a cached JSON file the first time it becomes visible. To decide when to load, onVisibleToUserChanged sets firstCreate to 1 when the event is visible and firstVisible is still true, and to 2 otherwise. It then checks firstCreate == 1 together with viewPager != null. firstCreate is a field, but nothing reads it outside this method. Each event overwrites it before it is checked, so it carries no state from one call to the next. It is a local boolean spelled as an int with two magic values, and the comment has to explain what 1 and 2 mean.

Rewritten, the two steps collapse into one condition: isVisibleToUser && firstVisible && viewPager != null. That is exactly when firstCreate becomes 1 and viewPager is non-null. The body stays the same: clear firstVisible, then call getLocalData. With firstCreate gone, the field declaration shrinks to id and index. The doc comment above the fields describes firstCreate's 1/2 encoding, so it would become false. I rewrite it to describe only firstVisible. firstOpen sits there unused, but I leave it alone because it is outside this change's purpose.

I want to check the retry case closely, because the old comment makes a point of it. Suppose a visible event arrives before initView has run. Under the old lines, firstCreate becomes 1, viewPager is null, the second check fails, and firstVisible stays true. A later visible event, after initView, sets firstCreate to 1 again, finds viewPager bound, and loads. Under the new lines, the first event fails the combined condition on viewPager != null and firstVisible stays true. The second event passes and loads. A hidden event fails on isVisibleToUser in both versions. Any visible event after the load fails on firstVisible in both versions. The sequence of getLocalData calls is identical, and that is what a test should pin down: no load before initView, exactly one load on the first visible event after it, none afterwards.

The factories are the second source of repetition. getExample(HomePageBean3, int) and getExample(int, int) each create a new SySecondFragment, create a Bundle, put "home_id", put their one extra value, set the arguments and return. Only the extra put differs. I factor the shared parts into two private static helpers. One creates a Bundle already holding the home id. The other creates a fragment and attaches a given Bundle. Each public factory then reads as three lines: take the base arguments, add the one specific value, hand them over. The public signatures stay untouched. SySecondActivity calls getExample(list.get(i).getId(), i) and must keep compiling and getting a fragment whose bundle holds that id and index.

I considered having the bean-based factory delegate to the index-based one with index 0. That would change what that fragment's bundle contains: it would gain an "index" entry it never had. Today initView simply reads the missing key as 0. That reader would not notice, but it is a visible difference in the arguments for anyone inspecting them. Sharing only the base bundle keeps both bundles exactly as they are now. The comment on the bean factory, about index reading as 0, stays true and stays in place.

The bundle keys "home_id", "index" and "home_tag" appear once when written, and the first two appear again when read in initView. A typo on either side would silently give 0 or null rather than failing. I lift them into private static final constants and use those on both sides. The literal values do not change, so any saved fragment state restored by the framework still finds the same keys. The same applies to "save_home_data2", the prefix of the cache file name. It becomes a constant whose value is exactly the current literal. The file names on disk are a stored format that other code probably writes to, so the concatenation has to produce byte-for-byte the same names.

Two concrete inputs show that the names hold. getExample(7, 3) gives a bundle with home_id 7 and index 3 before and after. initView reads id 7 and index 3, and getLocalData reads "save_home_data2" + 3, which is "save_home_data23". getExample(bean, 5) gives a bundle with home_id 5 and home_tag set to the bean. index reads as 0, so the file is "save_home_data20" in both versions. The put order inside each factory also stays as it is, home id first and then the specific value. Bundle order does not matter anyway.

The third spot is initFragment. It loops with an index i over tagList and calls tagList.get(i) twice per iteration, once for the id passed to LabelFragment.getExample and once for the title. An enhanced for over tagList states the pairing directly: each tag yields one page and one title. The ordering guarantee comes from the iteration order, which is unchanged. The arguments to LabelFragment.getExample stay as they are: the tag's id, this fragment's id, -1 and true.

The comment in that loop speaks of "tab i" and "tag i". I reword it to "each tab shows the title of its own tag", since there is no longer an i. setOffscreenPageLimit still receives tagList.size(), so the comment about every page staying alive remains accurate.

I keep tagList as a field filled by getLocalData, rather than making it local to the load. initView resets it, and the load appends to it. The comment in initView refers to that, and its behaviour depends on the single-load guarantee that the visibility check provides. Making it local would be a separate decision about lifecycle rather than a simplification of what is here, so it stays.

For edge cases, a null bean from FileHelper still builds no tabs, and firstVisible is still already false by then. So a missing cache file still means no retry on later visibility, as today. An empty tag list still produces an adapter with no pages and a requested offscreen limit of 0, which ViewPager raises to its default of 1, as before. Both try/catch blocks that swallow and print exceptions keep their shape, so failures surface the same way.

Nothing new is called from outside. The helpers use only Bundle and setArguments, which the file already uses in the same way. The constants are plain strings, so no import changes. LabelFragment.getExample, FileHelper.readObjectFromJsonFile and HomePageTabAdapter keep the exact arguments they receive today.

A test for the factories would build both variants and assert the bundle contents. The index variant should hold home_id and index. The bean variant should hold home_id and home_tag, with no index key. A test for the loader would check that the cache name for index 3 is "save_home_data23". A test for the tabs would check that the titles come out in tag order and that one LabelFragment is created per tag.

@@ -33,13 +33,18 @@
     private List<String> titleList;
     private List<HomePageBean3.TagListBean> tagList;
 
+    private static final String ARG_HOME_ID = "home_id";
+    private static final String ARG_HOME_TAG = "home_tag";
+    private static final String ARG_INDEX = "index";
+    private static final String CACHE_FILE_PREFIX = "save_home_data2";
+
+    private boolean firstOpen = true;
+    private int id, index;
+
     /**
-     * firstVisible marks that the tabs are not built yet. firstCreate records whether the latest
-     * visibility change is the first visible one (1) or not (2).
+     * firstVisible marks that the tabs are not built yet. It is cleared only when a visible event
+     * finds the ViewPager bound and the local data is read.
      */
-    private boolean firstOpen = true;
-    private int id, index, firstCreate = 0;
-
     private boolean firstVisible = true;
 
     @Override
@@ -52,16 +57,10 @@
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
         try {
-            // Only the first change to visible counts. Any hidden event, or any visible event
-            // after the load, gives 2.
-            if (isVisibleToUser && firstVisible) {
-                firstCreate = 1;
-            } else {
-                firstCreate = 2;
-            }
-            // If this runs before initView, viewPager is still null and firstVisible stays true,
-            // so the next visible event tries again.
-            if (firstCreate == 1 && viewPager != null) {
+            // Only the first visible event after initView loads the tabs. If this runs before
+            // initView, viewPager is still null and firstVisible stays true, so the next visible
+            // event tries again.
+            if (isVisibleToUser && firstVisible && viewPager != null) {
                 firstVisible = false;
                 getLocalData();
             }
@@ -75,19 +74,25 @@
      * index 0 is used.
      */
     public static SySecondFragment getExample(HomePageBean3 bean, int id) {
-        SySecondFragment fragment = new SySecondFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("home_id", id);
-        bundle.putSerializable("home_tag", bean);
-        fragment.setArguments(bundle);
-        return fragment;
+        Bundle bundle = createArguments(id);
+        bundle.putSerializable(ARG_HOME_TAG, bean);
+        return newInstance(bundle);
     }
 
     public static SySecondFragment getExample(int id, int index) {
+        Bundle bundle = createArguments(id);
+        bundle.putInt(ARG_INDEX, index);
+        return newInstance(bundle);
+    }
+
+    private static Bundle createArguments(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_HOME_ID, id);
+        return bundle;
+    }
+
+    private static SySecondFragment newInstance(Bundle bundle) {
         SySecondFragment fragment = new SySecondFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("home_id", id);
-        bundle.putInt("index", index);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,8 +101,8 @@
     @Override
     public void initView() throws Exception {
         Bundle bundle = getArguments();
-        id = bundle.getInt("home_id");
-        index = bundle.getInt("index");
+        id = bundle.getInt(ARG_HOME_ID);
+        index = bundle.getInt(ARG_INDEX);
         // tagList starts empty here and is filled only by getLocalData, which the firstVisible
         // check limits to one successful call.
         tagList = new ArrayList<>();
@@ -116,7 +121,7 @@
             Log.d("syFragmentGetLocal", "执行init");
             // The file name is the fixed prefix followed by the index, so each index reads its own
             // cache. A missing or unreadable file gives a null bean, and then no tabs are built.
-            HomePageBean3 topBean = FileHelper.readObjectFromJsonFile(getActivity(), "save_home_data2" + index, HomePageBean3.class);
+            HomePageBean3 topBean = FileHelper.readObjectFromJsonFile(getActivity(), CACHE_FILE_PREFIX + index, HomePageBean3.class);
             if (topBean != null) {
                 tagList.addAll(topBean.getTag_list());
                 initFragment();
@@ -129,12 +134,12 @@
     private void initFragment() {
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
-        for (int i = 0; i < tagList.size(); i++) {
+        for (HomePageBean3.TagListBean tag : tagList) {
             // Each page gets its tag id and this fragment's home id, plus the fixed -1 and true
-            // arguments. Titles are collected in the same order, so tab i shows the title of tag
-            // i.
-            fragmentList.add(LabelFragment.getExample(tagList.get(i).getId(), id, -1, true));
-            titleList.add(tagList.get(i).getTitle());
+            // arguments. Titles are collected in the same order, so each tab shows the title of
+            // its own tag.
+            fragmentList.add(LabelFragment.getExample(tag.getId(), id, -1, true));
+            titleList.add(tag.getTitle());
         }
         viewPager.setAdapter(new HomePageTabAdapter(getChildFragmentManager(), titleList, fragmentList));
         tabLayout.setViewPager(viewPager);
